Every dialog built from the same InsetDialogBuilder draws the very same background object. A drawable can have only one set of bounds, one callback and one elevation at a time. So when a builder makes a second dialog, the two windows fight over that shared drawable: the newest one takes over invalidation and sizing, and its elevation overwrites the earlier one's.

There is a second inconsistency. The touch listener keeps a live reference to the builder's public insets, while the drawn margins are copied as numbers.

Each dialog should own its background and its inset values, with the same look as today.

Today the constructor builds exactly one g_2 and stores it in materialBackground. It then configures that instance: i(dialogContext), the fill color through k(ColorStateList.valueOf(backgroundColor)), and on API 28 and up a shape whose four corners all take the platform dialogCornerRadius. The field comment says this plainly: the instance is created once and shared by every dialog that b() builds. In b(), each call wraps that same instance in a new InsetDrawable. It calls j on it with the value A_2.e reads from the new dialog's decor view, and sets the wrapper as the window background.

Wrapping the same inner drawable in several InsetDrawables is the weakness. An InsetDrawable is a drawable wrapper, and a wrapper installs itself as the callback of the drawable it holds. It also pushes its own inset bounds down onto that drawable whenever its bounds change.

The inner drawable has only one callback slot and one bounds rectangle. After a second b(), the inner drawable reports invalidations only to the second dialog's wrapper. Its bounds follow whichever window laid out last.

The j call has the same problem. It is applied to the shared instance on every build, so the value taken from the newest decor view replaces whatever the earlier dialog set. Whatever state g_2 keeps for that value is therefore per builder, not per dialog.

Here is a concrete case. A caller keeps one builder, calls b() for dialog A, shows it, then calls b() and shows dialog B with a taller message. Under the present lines, B's window lays out, its InsetDrawable sets the shared drawable's bounds to B's size minus the insets, and A's window still draws that same object. A therefore paints a background sized for B until its own wrapper happens to reset the bounds. Any animated change inside the drawable now invalidates only B. Under the new lines A and B each hold their own drawable, so neither can disturb the other.

The fix is to let b() build a fresh background for each dialog, configured exactly as the constructor configures it now. To do that, the constructor has to remember the two inputs it currently uses once and throws away: the resolved fill color, and the corner radius when the platform supplies a valid one. I keep both in private final fields, backgroundColor and cornerRadius. A private helper then turns them into a new g_2: construct with the same context, attribute 2130968623 and style 2132017464, call i, set the color, and apply the four corners when a radius is present.

The constructor and b() both go through that helper, so there is one description of the background rather than two that could drift apart.

The constructor decides the radius exactly as before. The SDK_INT >= 28 check, the resolveAttribute call, the getDimension call and the test typedValue.type == 5 && dimension >= 0.0f stay as they are. The only difference is that a passing value is recorded instead of being applied on the spot.

The sentinel for "no radius" is -1.0f. The present condition rejects every negative dimension, so no valid radius can ever equal the sentinel. The helper's test cornerRadius >= 0.0f reproduces the old acceptance exactly, including a radius of exactly 0, which still yields square corners as before. Below API 28, or when the attribute is not a dimension, the radius stays -1 and the shape is left as the style defines it, just as today.

I keep materialBackground. It is public, and other code may read it. It is still assigned once in the constructor, now through the same helper, so it keeps its type, its color and its corners.

What changes is its role: no dialog window draws that instance any more. I rewrite its comment so it no longer claims sharing. I also adjust the class header comment to say that b() installs a new inset background per dialog. A caller that reached into materialBackground to restyle all future dialogs would no longer see that effect. That usage was already unreliable, because of the shared-bounds problem above, so it is not something worth preserving.

One alternative the code suggests is calling mutate() or copying the constant state of materialBackground in b(). I avoid that. Whether g_2's constant state carries the color, the shape and whatever i sets is not something I can rely on from here. Rebuilding from the recorded inputs only uses calls this class already makes in the same way.

Another alternative would be to keep sharing but reset bounds and callback on focus changes. That only papers over the problem and still leaves the j value shared.

In b(), the new background is created from ((i.b_2) i_3).a, the same context expression the constructor reads. The `if (background != null)` guard goes away, because the helper never returns null and the old field could not be null either. The WeakHashMap line that reads J_2.a stays in front of the A_2.e call as it was.

The insets show the same kind of coupling on a smaller scale. The InsetDrawable receives insets.left, top, right and bottom as plain ints, which are copied at build time. OutsideTouchListener receives the Rect itself.

Because insets is a public mutable Rect, a caller who adjusts it after building a dialog changes that dialog's touch margins but not its drawn margins. Every earlier dialog's listener would also see the change. For example, with insets of (24, 80, 24, 80), a later insets.top = 0 would make a tap at y = 40 behave differently for an already showing dialog, while its background is still drawn from y = 80.

So b() takes one copy, new Rect(this.insets), and hands that copy to both the InsetDrawable and the listener. Within one dialog the two then agree, and later edits to the builder touch only dialogs built afterwards. What a dialog gets at build time is unchanged, so callers see the same margins as today.

Nothing else moves. The RTL swap still runs before insets is built. The color still prefers a resource id over inline data and is still overridden by index 4 only when that index is set. j and k still throw, and the themed context helpers are untouched.

A test should build two dialogs from one builder and assert three things. First, the two windows' backgrounds are distinct InsetDrawables whose inner drawables are distinct objects, and neither inner drawable is materialBackground. Second, both inner drawables carry the same fill color, and on API 28 and up the same four corner sizes. Third, mutating builder.insets after the first build leaves the first dialog's outside-touch area unchanged.

@@ -3,7 +3,8 @@
  * handling that matches those margins. The constructor resolves a theme overlay, reads four inset
  * sizes and a background color from styled attributes, and on API 28 and up copies the platform
  * dialog corner radius onto all four corners. b() lets the superclass create the dialog, then
- * installs the inset background and an OutsideTouchListener built from the same insets.
+ * installs a new inset background of its own and an OutsideTouchListener built from the same
+ * insets.
  */
 package app.dialog;
 
@@ -37,11 +38,15 @@
 
 public final class InsetDialogBuilder extends t_2 {
     /**
-     * Created once in the constructor and shared by every dialog that b() builds from this
-     * builder.
+     * Configured once in the constructor. Dialogs built by b() never draw this instance; each one
+     * gets its own background with the same color and corners.
      */
     public final g_2 materialBackground;
     public final Rect insets;
+    /** Fill color resolved in the constructor and applied to every background this builder makes. */
+    private final int backgroundColor;
+    /** Platform dialog corner radius in pixels, or -1 when the corners keep the style's shape. */
+    private final float cornerRadius;
 
     public InsetDialogBuilder(Context context) {
         // Both helpers read the same theme attribute from the caller's context, so the superclass
@@ -75,12 +80,9 @@
         int color = resourceId != 0 ? dialogContext.getColor(resourceId) : colorValue.data;
         TypedArray backgroundAttributes = dialogContext.obtainStyledAttributes(null, styleable, 2130968623, 2132017464);
         // Index 4 of the styled attributes overrides the resolved color only when it is set.
-        int backgroundColor = backgroundAttributes.getColor(4, color);
+        this.backgroundColor = backgroundAttributes.getColor(4, color);
         backgroundAttributes.recycle();
-        g_2 background = new g_2(dialogContext, null, 2130968623, 2132017464);
-        this.materialBackground = background;
-        background.i(dialogContext);
-        background.k(ColorStateList.valueOf(backgroundColor));
+        float radius = -1.0f;
         if (Build.VERSION.SDK_INT >= 28) {
             TypedValue typedValue = new TypedValue();
             theme.resolveAttribute(android.R.attr.dialogCornerRadius, typedValue, true);
@@ -88,14 +90,30 @@
             // Type 5 is TypedValue.TYPE_DIMENSION; a radius of any other type, or one below zero,
             // leaves the shape unchanged.
             if (typedValue.type == 5 && dimension >= 0.0f) {
-                j shapeBuilder = background.g.a.e();
-                shapeBuilder.e = new P1.a(dimension);
-                shapeBuilder.f = new P1.a(dimension);
-                shapeBuilder.g = new P1.a(dimension);
-                shapeBuilder.h = new P1.a(dimension);
-                background.setShapeAppearanceModel(shapeBuilder.a());
+                radius = dimension;
             }
         }
+        this.cornerRadius = radius;
+        this.materialBackground = createBackground(dialogContext);
+    }
+
+    /**
+     * Builds a background with the builder's color and, when the platform supplied one, its
+     * dialog corner radius. Every call returns a new instance so no two windows share a drawable.
+     */
+    private g_2 createBackground(Context context) {
+        g_2 background = new g_2(context, null, 2130968623, 2132017464);
+        background.i(context);
+        background.k(ColorStateList.valueOf(this.backgroundColor));
+        if (this.cornerRadius >= 0.0f) {
+            j shapeBuilder = background.g.a.e();
+            shapeBuilder.e = new P1.a(this.cornerRadius);
+            shapeBuilder.f = new P1.a(this.cornerRadius);
+            shapeBuilder.g = new P1.a(this.cornerRadius);
+            shapeBuilder.h = new P1.a(this.cornerRadius);
+            background.setShapeAppearanceModel(shapeBuilder.a());
+        }
+        return background;
     }
 
     /**
@@ -126,15 +144,17 @@
         f_2 dialog = super.b();
         Window window = dialog.getWindow();
         View decorView = window.getDecorView();
-        g_2 background = this.materialBackground;
-        if (background != null) {
-            WeakHashMap weakHashMap = J_2.a;
-            background.j(A_2.e(decorView));
-        }
-        // Every dialog wraps the same background instance, and InsetDrawable leaves the inset
-        // margins undrawn around it.
-        window.setBackgroundDrawable(new InsetDrawable(background, this.insets.left, this.insets.top, this.insets.right, this.insets.bottom));
-        decorView.setOnTouchListener(new OutsideTouchListener(dialog, this.insets));
+        // Each dialog gets its own background: a drawable keeps one callback, one set of bounds
+        // and one elevation, so sharing it would let the newest window take them over.
+        g_2 background = createBackground(((i.b_2) i_3).a);
+        WeakHashMap weakHashMap = J_2.a;
+        background.j(A_2.e(decorView));
+        // One snapshot of the insets feeds both the drawn margins and the touch margins, so they
+        // agree even if the builder's insets change after this dialog is built.
+        Rect dialogInsets = new Rect(this.insets);
+        // InsetDrawable leaves the inset margins undrawn around the background.
+        window.setBackgroundDrawable(new InsetDrawable(background, dialogInsets.left, dialogInsets.top, dialogInsets.right, dialogInsets.bottom));
+        decorView.setOnTouchListener(new OutsideTouchListener(dialog, dialogInsets));
         return dialog;
     }
 
